When the contacts screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the "all contacts" page with the cursor under the first tab, whatever page the user was on. The screen should come back on the page that was showing. The child list pages should also keep their own saved state.

Today `onCreate` builds the three pages and calls `initCursor`, which sets `currentItem` to 0 and places the cursor under page 0. Nothing records which page was on screen, because the activity never overrides `onSaveInstanceState`. So after any recreation the ViewPager starts at page 0 and the user loses their place. A related gap is that `manager.dispatchCreate(savedInstanceState)` is handed the whole activity bundle. Yet nothing ever stores `manager.saveInstanceState()` into it. The manager probably treats every key of the bundle it gets as a child activity id, so it should get only its own state bundle. Otherwise any value I add to the activity bundle would be mixed in with the child activity records.

The fix has three parts. First, I override `onSaveInstanceState` to store `currentItem` and the manager's own bundle under two keys that are private to this class. Second, in `onCreate` I pass only that nested bundle to `dispatchCreate`, and null when there is no saved state, which is exactly what a fresh start passes today. Third, after the page change listener is registered, I read the saved page and call `viewPager.setCurrentItem(savedPage, false)`. I considered moving the cursor by hand with a matrix translate for the restored page. That would fight the existing design, though, because every `TranslateAnimation` in `onPageSelected` is relative to the page 0 position that `initCursor` sets and assumes `currentItem` holds the page the cursor is under. Letting the pager report the selection through the listener reuses that logic, so `currentItem` and the cursor stay consistent.

The listener has to be registered before the page is restored, which is why the restore sits right before the tab button listeners. I skip the restore when the saved page is 0, since the pager is already there and `onPageSelected` has no branch for staying on the same page. I also skip values outside `lists.size()`, so a stray value cannot select a page that does not exist. `currentItem` is a good value to save because `onPageSelected` updates it on every page change, so it always names the page on screen.

Here is an example. The user is on the strangers page and rotates the device. Under the present code the new instance shows page 0, and the cursor sits at x = offSet, for instance 60 on a 720 pixel screen with a 120 pixel cursor. With the change, the bundle carries 2, and `setCurrentItem(2, false)` leads to `onPageSelected(2)` while `currentItem` is still 0. That builds `TranslateAnimation(0, offSet*4 + bmWidth*2)`, which slides the cursor 480 pixels to x = 540 and then sets `currentItem` to 2. If the user was on page 0, nothing is restored and the screen looks as it does now.

The launch path through `Robolectric.buildActivity(Scroll.class, new Intent()).setup()` passes no saved state, so `dispatchCreate` still receives null and the page stays 0. A test should recreate the activity from a bundle produced by `onSaveInstanceState` after selecting page 2. It should check that the pager's current item is 2. It should also check that a bundle holding an out-of-range page leaves the pager on page 0.

@@ -99,7 +99,11 @@
 		// The manager must be created and given the saved state before getView starts any child
 		// activity through it.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// Only the manager's own bundle is handed over, so the keys this activity saves for
+		// itself are not read as child activity ids.
+		Bundle managerState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES) : null;
+		manager.dispatchCreate(managerState);
 
 		tab1 = (Button) findViewById(R.id.tab1);
 		tab2 = (Button) findViewById(R.id.tab2);
@@ -279,6 +283,15 @@
 
 			}
 		});
+
+		// Reopens the page that was showing before the activity was recreated. The pager reports
+		// the selection to the listener above, which slides the cursor there from page 0.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < lists.size()) {
+				viewPager.setCurrentItem(savedPage, false);
+			}
+		}
 
 		/* 注册监听顶部按钮事件 */
 		tab1.setOnClickListener(new View.OnClickListener() {
@@ -612,6 +625,17 @@
 		
 	}
 
+	private static final String STATE_CURRENT_PAGE = "scroll:currentPage";
+	private static final String STATE_CHILD_ACTIVITIES = "scroll:childActivities";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentItem follows every page change, so it names the page on screen.
+		outState.putInt(STATE_CURRENT_PAGE, currentItem);
+		outState.putBundle(STATE_CHILD_ACTIVITIES, manager.saveInstanceState());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
